The level-list test shows only two things: a level in the server's level-event-list (7) fires its own event, and 20 stops firing. Two gaps remain. It never checks the other listed level, 1, which the built-in list never fires. It also never checks that events from the server list carry the same server and role parameters, in the same order, as built-in level events. The test should cover both. The filter that counts level-upgrade reports, and the code that collects AppEventsLogger messages, are written inline, so both should be shared rather than copied again.

The level-list test adds "L1/L7/" to the urlConfig before launch and waits until the config is cached. It then calls levelUp(7) and levelUp(20), waits until two event_roleLevelUpgrade reports have reached the server and event_roleLevel7 is tracked, and runs the looper before asserting that event_roleLevel20 is absent. That proves 7 was added to the levels and 20 was taken out. It does not prove the whole list was taken from the config. Level 1 is listed too, and it is the telling case: the tracking test asserts that event_roleLevel1 does not fire under the built-in list. So a firing event_roleLevel1 shows that the configured list is really in use, not merged with the built-in one or only partly parsed.

The test also says nothing about what a configured level event carries. The tracking test pins the AppEventsLogger text for a built-in level event as "logEvent event_roleLevel20 {0=s1, 1=Server One, 2=r1, 3=Hero, 4=20}": server id, server name, role id, role name, level. A level event that comes from the URL list probably runs through the same code. If it were built elsewhere, though, nothing would catch it losing the role or server or numbering the fields differently. I want the configured events held to the same message shape.

So the level-list test will first call selectServer("s1", "Server One") and enterGame("r1", "Hero", "5"), as the tracking test does. It then levels up to 7, 1 and 20 in that order. It waits for three upgrade reports and for both event_roleLevel7 and event_roleLevel1 to be tracked. Then it checks the exact AppEventsLogger messages. For levelUp(7) that is "logEvent event_roleLevel7 {0=s1, 1=Server One, 2=r1, 3=Hero, 4=7}", and for levelUp(1) it ends with "4=1}". Field 4 is the level passed to levelUp, not the role level given to enterGame. The existing assertions already show this: levelUp(31) after entering at 30 logs "4=31}", and levelUp(20) after entering at 5 logs "4=20}". The runFor(200) and the assertion that event_roleLevel20 is absent stay as they are, after the new checks.

With two level-ups today, the wait ends at a count of 2 and only level 7 is checked for a tracked event. After the change, the wait ends at a count of 3 and needs both 7 and 1. The last level-up, to 20, is still included, so its upgrade report arrives while its level event does not. Entering the game does not raise the upgrade count, because the tracking test enters the game and still expects exactly 2 reports from two level-ups.

The stream that counts event_roleLevelUpgrade reports on the server's tracking-event requests is written out in full in the tracking test. The level-list test would need it a second time. I will move it into a small instance method, levelUpgrades, which reads the inherited server field, and use it in both waits. In the same way, the tracking test builds its own list of AppEventsLogger messages with a forEach into an ArrayList. A static appEvents method will return that list, and both tests will use it. The local variable in the tracking test keeps the name appEvents. Java keeps method and variable names apart, so its assertions stay exactly as written.

I considered a separate test for the message format of configured events instead of extending the existing one. It would repeat the URL-config setup and the wait for the cache. The existing test already has the listed and unlisted levels in place, so adding the role and server there costs less and checks more in one run.

There is one ordering risk. The AppEventsLogger line might be written later than the tracking request the wait checks. The tracking test relies on the same order, asserting on logger messages after waiting on tracked(), so I follow its pattern.

I will reword the comments in the level-list test to name 1 and 7 as listed levels, to change "before either of them" to "before any of them", and to say why the role and server are set. No check is dropped or loosened: the event_roleLevel20 absence assertion and every assertion in the tracking test stay the same.

@@ -119,7 +119,7 @@
         waitFor("the tracking requests", () -> tracked("custom_event") && tracked("event_roleLevel20")
                 && server.received("tracking-enter-game").size() == 1 && server.received("tracking-role").size() == 1
                 && server.received("tracking-server").size() == 1 && tracked("event_enterGame")
-                && server.received("tracking-event").stream().filter(e -> "event_roleLevelUpgrade".equals(e.get("eventName"))).count() == 2);
+                && levelUpgrades() == 2);
         assertTrue(serverGot("tracking-server", "serverName", "Server One"));
         assertTrue(serverGot("tracking-role", "roleName", "Hero"));
         assertTrue(serverGot("tracking-role", "serverId", "s1"));
@@ -129,8 +129,7 @@
         assertFalse(tracked("event_roleLevel1"));
         // The postEvent map reaches the server as a JSON string.
         assertTrue(serverGot("tracking-event", "values", "{\"gold\":10}"));
-        List<String> appEvents = new ArrayList<>();
-        ShadowLog.getLogsForTag("AppEventsLogger").forEach(log -> appEvents.add(log.msg));
+        List<String> appEvents = appEvents();
         assertTrue(appEvents.contains("logEvent custom_event {gold=10}"));
         // App-event parameters are numbered in a fixed order. For enterGame it is role id, role
         // name, level, server id, server name; for the level event it is server id, server name,
@@ -155,17 +154,29 @@
 
     @Test
     public void levelEventListFromUrlConfigReplacesTheBuiltInList() {
-        // The server's URL config sets the level list to L1/L7/ before launch, so 7 is a listed
-        // level and 20, which fires under the built-in list, is not.
+        // The server's URL config sets the level list to L1/L7/ before launch, so 1 and 7 are
+        // listed levels and 20, which fires under the built-in list, is not. Level 1 fires no level
+        // event under the built-in list, so event_roleLevel1 shows the new list is in use.
         server.settings.getAsJsonObject("urlConfig").addProperty("level-event-list", "L1/L7/");
         launch();
-        // The level-ups wait until the config is cached, so the list is in place before either of
+        // The level-ups wait until the config is cached, so the list is in place before any of
         // them.
         waitFor("the URL config", () -> !CacheUtil.getUrlJsonConfig("level-event-list").isEmpty());
-        CsSdk.getInstance().levelUp(7);
-        CsSdk.getInstance().levelUp(20);
-        waitFor("both level-ups", () -> server.received("tracking-event").stream()
-                .filter(e -> "event_roleLevelUpgrade".equals(e.get("eventName"))).count() == 2 && tracked("event_roleLevel7"));
+        CsSdk sdk = CsSdk.getInstance();
+        // A server and role are set first, so the listed level events can be checked for the
+        // parameters that built-in ones carry.
+        sdk.selectServer("s1", "Server One");
+        sdk.enterGame("r1", "Hero", "5");
+        sdk.levelUp(7);
+        sdk.levelUp(1);
+        sdk.levelUp(20);
+        waitFor("all three level-ups", () -> levelUpgrades() == 3
+                && tracked("event_roleLevel7") && tracked("event_roleLevel1"));
+        // Events from the URL list are numbered as the built-in ones are: server id, server name,
+        // role id, role name, level.
+        List<String> appEvents = appEvents();
+        assertTrue(appEvents.contains("logEvent event_roleLevel7 {0=s1, 1=Server One, 2=r1, 3=Hero, 4=7}"));
+        assertTrue(appEvents.contains("logEvent event_roleLevel1 {0=s1, 1=Server One, 2=r1, 3=Hero, 4=1}"));
         // This gives a stray event_roleLevel20 time to arrive before its absence is asserted.
         runFor(200);
         assertFalse(tracked("event_roleLevel20"));
@@ -234,4 +245,17 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
         return files == null ? 0 : files.length;
     }
+
+    /** Counts the event_roleLevelUpgrade reports the server has received. */
+    private long levelUpgrades() {
+        return server.received("tracking-event").stream()
+                .filter(e -> "event_roleLevelUpgrade".equals(e.get("eventName"))).count();
+    }
+
+    /** The messages logged under the AppEventsLogger tag, in the order they were logged. */
+    private static List<String> appEvents() {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("AppEventsLogger").forEach(log -> messages.add(log.msg));
+        return messages;
+    }
 }
